When the birthday type sheet is shown a second time and then cancelled, birthday_type still holds the label picked in the earlier showing, although it is documented as empty after a cancel. A cancelled showing should leave it empty, however the sheet was closed, so code reading it never mistakes an old choice for a new one.

birthday_type gets its empty string from the field initialiser, which runs once per dialog object. Its comment promises that it holds the last row tapped and stays empty if the sheet was cancelled. Both hold for a single showing, but an Android dialog can be shown again after it is dismissed, and nothing around the field or the window setup returns it to empty for the next showing. The promise therefore fails on any reused instance where a pick is followed by a cancelled showing.

Take one instance where the user picks 公历, and the owner later shows the sheet again and the user presses back. Today birthday_type still reads 公历 after that second showing, as if the user had just confirmed it. With the reset in place it becomes "" as the second showing starts and is still "" after the back key. A single showing gives the same answers as before: 公历 after that row is tapped, "" after a cancel.

I could clear the field where the cancel row is handled, but the sheet is cancelable, so the back key and outside taps would need the same treatment. A cancel listener set here could be replaced by one the owner sets. Resetting in onCreate is no use either, since the platform calls it only for the first showing. Dialog calls onStart whenever a dismissed dialog is shown again, so one assignment there covers every way of closing. It also leaves the choice readable after the sheet closes, until the next opening, which clearing on dismissal would break.

PersonalActivity creates its own anonymous subclass of this dialog, and if it shows each instance only once it notices no difference. The visible change is for code that reads an old choice, or presets the field, across a new show(); that is probably nobody, but it still has to be checked. The field comment needs to state the new lifetime. A test should pick a row, show the same instance again, close it by the cancel row, back key and outside tap in turn, and expect an empty field each time, plus a kept label right after a pick.

@@ -25,7 +25,9 @@
     public TextView tv_title;
 
     /**
-     * Holds the label of the last row tapped, and stays empty if the sheet was cancelled.
+     * Holds the label of the row tapped since the sheet was last opened. It is cleared at each
+     * opening, so it is empty if that showing was cancelled. After a choice it keeps the label
+     * until the sheet is opened again.
      */
     public String birthday_type = "";
 
@@ -61,6 +63,17 @@
         setCancelable(true);
     }
 
+    /**
+     * Runs at every opening, while onCreate runs only at the first. Clearing the choice here
+     * means that 公历 picked in one opening is not still held after a later one is cancelled,
+     * whether by the cancel row, the back key or an outside tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        birthday_type = "";
+    }
+
 
     @Override
     public void onClick(View v) {
